The classifier can only report two numbers on a data base: the share of misclassified samples and the share of misclassified learning weight. When a classifier does badly, nothing says which classes it confuses with which, or whether one class accounts for most of the error. A full confusion breakdown is wanted: per actual class, how many samples and how much learning weight went to each predicted class. It should include answers that are not a valid class id, give a per-class error rate, and have a readable text form. The existing error figures must stay exactly as they are.

Today the private computeErrors walks every DataClass of the DataBase, calls classify on each sample and compares the answer with the class index i. It keeps four running totals: the summed weightLearning, the summed weightLearning of the misclassified samples, the sample count and the error count. It returns the two ratios weightError / weight and nbErrors / nbSamples. When isRootLearner is set, it also flags each sample's missClassified field. computeLearningError and computeError each pick one element of that array.

Everything the loop learns about where the errors go is thrown away as soon as the two totals are updated. The comparison classify(sample) != i says only that the answer was wrong, not what it was. A user tuning a learner or looking at a written classifier cannot tell whether class 0 is always taken for class 1, or whether errors are spread evenly. With weighted learning that matters: a low weighted error can hide a class that is always wrong but carries little weight. The information is already computed inside the loop, so the natural place to keep it is right there.

I want a confusion structure that the classifier fills in during that same walk. It holds a count matrix and a weight matrix indexed by actual class and predicted class. It also keeps the same four totals that computeErrors keeps today. computeErrors then becomes a thin wrapper. It asks for the confusion with the same isRootLearner flag and returns the confusion's weighted error and plain error in the same order. computeLearningError and computeError keep their signatures and bodies, so Levis and MutationLearner see no difference.

I could derive the two errors from the matrices, summing the diagonal and subtracting. That would change the order of the floating-point additions. Today weight is accumulated sample by sample in class order. Summing a weight matrix row by row would add the same terms in a different grouping, and the last bits of learningError could move. learningError drives compareTo, and the learners rely on it, for instance to check learningError == 0. So I keep the running totals _weight and _weightError updated in exactly the order the old loop used, one add per sample. getWeightedError and getError simply divide those totals. The matrices are extra information next to them and never feed the two legacy ratios.

classify is abstract and returns an int. Nothing in this class promises the result lies between 0 and getNbClasses() - 1. A classifier might answer -1 or an id beyond the data base's classes, especially when a classifier read from a file is run on a data base with fewer classes than it was trained for. The old code counts such an answer as an error because it differs from i. Using the answer as a matrix column would throw instead. So each row gets one extra column, at index nbClasses, which collects every answer outside the valid range. The error check in add still compares predicted with actual directly, exactly as before, so an out-of-range answer is still one error.

The accessors follow that layout. getCount and getWeight take an actual class and a predicted column from 0 to nbClasses inclusive, with the last column meaning "no class id". The comment states this, so callers know how to read the odd answers back. getNbClasses gives the number of rows. getClassError(actual) sums a row and divides the off-diagonal part by it, so a sample that lands in the extra column counts against its own class.

For the public entry points I mirror the existing pattern of computeLearningError: a one-argument computeConfusion(DataBase) that passes false, and a two-argument one that takes isRootLearner. The two-argument version is the loop itself. It marks missClassified only when asked, with the same predicate predicted != i as before. Since computeErrors now goes through it, a root learner computing its learning error still marks its samples as before. A user who only wants a report can call the one-argument form without touching the samples' flags.

The structure is a public static nested class implementing Serializable with its own serialVersionUID. It belongs to this file's job of measuring a classifier on data, and Classifier itself is Serializable, so a confusion can be kept alongside it. Its mutator add is private. The outer class can still call it, but outside code cannot corrupt the totals. The matrices and totals are not exposed as arrays, only through the accessors.

The text form is a toString on the confusion. The header row reads "actual/predicted", then the class ids, then "other" and "error". Each row gives the actual class, its counts per predicted column including the extra one, and the class error. A last line gives the overall error and weighted error. Ratios are formatted with Locale.US and four decimals, so the decimal separator does not depend on the machine's locale. That keeps the output comparable when a report is written next to the dot-separated numbers the rest of the program writes. That needs a java.util.Locale import. Counts are appended as plain ints.

Empty data follows the old behaviour. With no samples at all, weight and nbSamples are zero, and the old code returns NaN for both ratios through floating-point division. The new totals are the same zeros, so getError and getWeightedError give NaN too, and computeLearningError stores NaN exactly as before. A class with no samples gets a NaN class error, and toString prints it as "NaN" rather than failing. I do not change that to 0, because the task is to report the breakdown, not to redefine the error on degenerate data.

As an example, take two classes. Class 0 has three samples of weight 1: two are classified 0 and one is classified 1. Class 1 has one sample of weight 2, which the classifier answers with -1. The present code adds weight 1+1+1+2 = 5 and weightError 1+2 = 3, counts 2 errors in 4 samples, and returns {0.6, 0.5}. The new code accumulates the same sums in the same order and returns the same {0.6, 0.5}. The confusion then shows row 0 as 2, 1, 0 and row 1 as 0, 0, 1, the -1 landing in the "other" column. The class errors are 0.3333 and 1.0000, so the report makes clear that class 1 is entirely lost even though the overall error is one half.

In a second case, with one class, a single sample of weight 0.5, classified correctly, the old code gives {0.0, 0.0}. The new code gives the same. The matrix is a 1 by 2 table holding 1 and 0, and the class error is 0.0.

No caller has to change. The write and read format of classifiers is untouched, and the confusion is computed on demand and never written into a classifier file. The computeErrors comment still holds, since it still returns {weighted error, error} and still marks samples with isRootLearner.

A test should pin down that computeLearningError and computeError return bit-identical values before and after, on a data base with uneven weights. It should check the counts and weights in each cell, including an answer of -1 and one equal to the number of classes landing in the last column. It should check that computeConfusion without isRootLearner leaves missClassified untouched while the two-argument form with true sets it. It should also check that an empty class yields NaN for its class error without an exception, and that toString uses a dot as the decimal separator whatever the default locale.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class Classifier implements Parameterizable, Comparable<Classifier>, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +53,13 @@
 		return computeLearningError(dataBase, false);
 	}
 
+	/**
+	 * @return how many samples, and how much learning weight, of each actual class went to each predicted class
+	 */
+	public Confusion computeConfusion(DataBase dataBase) {
+		return computeConfusion(dataBase, false);
+	}
+
 	/** @return the share of the learning weight held by the misclassified samples */
 	public double computeLearningError(DataBase dataBase, boolean isRootLearner) {
 		learningError = computeErrors(dataBase, isRootLearner)[0];
@@ -63,26 +71,26 @@
 		return computeErrors(dataBase, isRootLearner)[1];
 	}
 
-	/** @return {weighted error, error}; with isRootLearner, marks the misclassified samples */
-	private double[] computeErrors(DataBase dataBase, boolean isRootLearner) {
-		double weight = 0, weightError = 0;
-		int nbSamples = 0, nbErrors = 0;
+	/** @return the confusion on the data base; with isRootLearner, marks the misclassified samples */
+	public Confusion computeConfusion(DataBase dataBase, boolean isRootLearner) {
+		Confusion confusion = new Confusion(dataBase.getNbClasses());
 		for (int i = 0; i < dataBase.getNbClasses(); i++) {
 			DataClass dataClass = dataBase.getDataClass(i);
 			for (int j = 0; j < dataClass.size(); j++) {
 				Sample sample = dataClass.get(j);
-				boolean missClassified = classify(sample) != i;
+				int predicted = classify(sample);
 				if (isRootLearner)
-					sample.missClassified = missClassified;
-				weight += sample.weightLearning;
-				nbSamples++;
-				if (missClassified) {
-					weightError += sample.weightLearning;
-					nbErrors++;
-				}
-			}
-		}
-		return new double[] { weightError / weight, (double) nbErrors / nbSamples };
+					sample.missClassified = predicted != i;
+				confusion.add(i, predicted, sample.weightLearning);
+			}
+		}
+		return confusion;
+	}
+
+	/** @return {weighted error, error}; with isRootLearner, marks the misclassified samples */
+	private double[] computeErrors(DataBase dataBase, boolean isRootLearner) {
+		Confusion confusion = computeConfusion(dataBase, isRootLearner);
+		return new double[] { confusion.getWeightedError(), confusion.getError() };
 	}
 
 	/** Writes the class name, the model unless isWeak, then the data of this classifier */
@@ -136,6 +144,83 @@
 		return getClass().getSimpleName() + " (" + learningError + ")";
 	}
 
+	/** Counts and learning weights of a classifier's answers, by actual class and predicted class */
+	public static class Confusion implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** [actual][predicted]; the last column holds the answers that are no class id */
+		private final int[][] _counts;
+		private final double[][] _weights;
+		/** Totals kept in the order of the samples, as the errors were always computed */
+		private double _weight, _weightError;
+		private int _nbSamples, _nbErrors;
+
+		public Confusion(int nbClasses) {
+			_counts = new int[nbClasses][nbClasses + 1];
+			_weights = new double[nbClasses][nbClasses + 1];
+		}
+
+		private void add(int actual, int predicted, double weight) {
+			int column = predicted >= 0 && predicted < _counts.length ? predicted : _counts.length;
+			_counts[actual][column]++;
+			_weights[actual][column] += weight;
+			_weight += weight;
+			_nbSamples++;
+			if (predicted != actual) {
+				_weightError += weight;
+				_nbErrors++;
+			}
+		}
+
+		public int getNbClasses() {
+			return _counts.length;
+		}
+
+		/** @param predicted a class id, or getNbClasses() for the answers that are no class id */
+		public int getCount(int actual, int predicted) {
+			return _counts[actual][predicted];
+		}
+
+		/** @param predicted a class id, or getNbClasses() for the answers that are no class id */
+		public double getWeight(int actual, int predicted) {
+			return _weights[actual][predicted];
+		}
+
+		/** @return the share of misclassified samples */
+		public double getError() {
+			return (double) _nbErrors / _nbSamples;
+		}
+
+		/** @return the share of the learning weight held by the misclassified samples */
+		public double getWeightedError() {
+			return _weightError / _weight;
+		}
+
+		/** @return the share of the samples of that class which are misclassified */
+		public double getClassError(int actual) {
+			int total = 0;
+			for (int j = 0; j <= _counts.length; j++)
+				total += _counts[actual][j];
+			return (double) (total - _counts[actual][actual]) / total;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder("actual/predicted");
+			for (int j = 0; j < _counts.length; j++)
+				builder.append('\t').append(j);
+			builder.append("\tother\terror\n");
+			for (int i = 0; i < _counts.length; i++) {
+				builder.append(i);
+				for (int j = 0; j <= _counts.length; j++)
+					builder.append('\t').append(_counts[i][j]);
+				builder.append('\t').append(String.format(Locale.US, "%.4f", getClassError(i))).append('\n');
+			}
+			builder.append(String.format(Locale.US, "error %.4f, weighted error %.4f", getError(), getWeightedError()));
+			return builder.toString();
+		}
+	}
+
 	// No parameters unless a classifier has some
 	public String[] getParameters() {
 		return new String[] {};
